On the add-bank screen, a member who has tapped one of the top banks loses that choice as soon as a finger lands on the other-banks spinner. This happens even if the dropdown is closed again without picking anything, or if the touch was only the start of a scroll. The member then has to find and tap the bank again before saving. The top-bank choice should survive until a real bank is picked from the spinner. Picking one should still replace the top bank, and going back to the placeholder should leave nothing from the spinner to save.

The screen offers two sources for one choice: a set of top-bank cells with radio buttons, and a spinner holding the other banks behind a placeholder entry. The field selectedBank records a tapped cell. The rule that only one source may be active is sound, but one half of it hangs on the wrong event. The spinner has an OnTouchListener, and that listener unchecks every radio button and sets selectedBank to null on any touch it receives.

A touch is not a choice. The listener never looks at the MotionEvent, so the first finger-down is already enough to clear everything. It returns false, which lets the spinner go on to open its dropdown, but by then the top bank is gone. If the member closes the dropdown without picking, the spinner stays on the placeholder and the radio buttons are blank. A scroll that happens to start on the spinner probably does the same without the dropdown ever opening.

The opposite failure exists too. A spinner can be operated without a touch, for instance with a directional pad. In that case onTouch does not run, so a real bank can be picked while a top-bank radio button is still checked. The save branch prefers a spinner position above 0, so the bank that is posted is not the one the radio button shows. Both failures have one cause: the code reacts to a gesture when it should react to a selection.

The event I want is the spinner's own selection callback. With an OnItemSelectedListener I can clear the top-bank choice when the reported position is above 0 and do nothing otherwise. That covers every way of picking an item, and it says nothing when the dropdown is merely opened and closed, because the selection has not changed.

The position test matters as much as the change of listener. A spinner with an adapter reports its initial selection after the first layout, and that is position 0. It also reports a change that code makes through setSelection. The cell handler calls spnOtherBanks.setSelection(0), so if the spinner was on a real bank, tapping a cell leads to a callback with position 0 a moment later. Clearing on that callback would wipe out the top bank the member has just tapped. Ignoring position 0 avoids this.

I considered keeping the touch listener and filtering it, say by acting only when the finger lifts. That would spare some scrolls, but it would still clear the choice when the dropdown is opened and dismissed, and it would still miss input that is not a touch. Remembering the old choice on touch and restoring it on dismissal is worse, since it needs extra state and a way of learning about the dismissal.

Moving the trigger exposes a second dependency. On save, a spinner pick is written into selectedBank before AddNetBank starts. Today that is harmless, because any later touch on the spinner sets the field to null again. Once opening the spinner no longer clears it, the written value would linger. If a save does not go through and the member moves the spinner back to the placeholder, selectedBank would still hold the old spinner bank, and another press of Save would post it although nothing on the screen shows it.

I therefore resolve the pick into a local variable in the save handler. It starts from selectedBank, is replaced by the matching entry of arrOtherBanks when the spinner position is above 0, and is what gets passed to AddNetBank. The field then means exactly one thing, the tapped top bank, which is nearly what its comment already promises. I could instead clear selectedBank when the placeholder is chosen, but that brings back the clash with setSelection(0) after a cell tap.

Take a member who taps a top bank called A, touches the spinner and closes it without picking. Under the present lines selectedBank goes from A to null on the touch, A's radio button is unchecked, and the spinner is at position 0, so there is nothing left to save. Under the new lines no selection callback with a position above 0 arrives, selectedBank is still A, its radio button stays checked, and Save starts AddNetBank with A.

Now take a member who taps A and then picks spinner position 3. Under the present lines the touch clears A, and Save stores arrOtherBanks.get(2) in selectedBank and posts it. Under the new lines the callback reports 3, selectedBank becomes null, the radio buttons are unchecked, and Save posts the same entry at index 2 from the local variable. If the member afterwards returns to the placeholder, the position is 0 and selectedBank is null, so no bank is carried over.

The unchecking loop now has two callers with slightly different needs, so I would rather share it than keep two copies. The cell handler already walks arlNetBankTopList, checking the tapped cell and unchecking the rest. I let that loop live in a private method that takes the cell to check, and the spinner callback passes null. Since currView.equals(null) is false for every cell, null simply means that none stays checked. The handler itself then only resets the spinner, stores the tagged bank and asks for the radio buttons to be brought in line.

Storing the tag directly in the handler, outside the switch on the cell id, gives the same result as before as long as every cell with this click listener is also in arlNetBankTopList and has one of the two ids. That is probably how onCreate sets them up, and the comment on the handler describes the cells the same way. The order also holds: the spinner goes back to the placeholder first, and the delayed callback for it carries position 0 and is ignored.

When there are no other banks the spinner is hidden and gets no adapter. The listener is registered only in the branch that sets one, as the touch listener is now, so that case needs nothing new. Re-picking the item the spinner already shows produces no callback, and that is harmless, because a real item can only be showing if no cell has been tapped since. The payments home screen refers to this activity only by its class, so nothing changes for it. The comments that describe touching the spinner have to follow the new behaviour.

A test should pin down the sequences and not the listener type. Tapping a top bank and then opening and closing the spinner must leave that bank checked and saved. Tapping a top bank after a spinner pick must keep the top bank once the pending callback has been delivered. Picking a real bank must uncheck all cells, including when it is done without touch. And after an unsuccessful save of a spinner bank, going back to the placeholder must not let that bank be posted again.

@@ -2,8 +2,9 @@
  * Lets the member choose one net-banking bank and save it as a payment option. onCreate parses the
  * incoming result string into top banks and other banks. It lays the top banks out two per
  * inflated row with radio buttons, and fills a spinner with the other banks behind a placeholder
- * entry. The shared field selectedBank tracks the choice: tapping a top-bank cell sets it and
- * resets the spinner, while touching the spinner clears it and unchecks every radio button. Save
+ * entry. The shared field selectedBank tracks the top-bank choice: tapping a top-bank cell sets
+ * it and resets the spinner, while picking a real bank in the spinner clears it and unchecks
+ * every radio button. Opening the spinner without picking a bank keeps the choice. Save
  * resolves the choice and runs AddNetBank, which posts the bank code in the background and
  * finishes the activity when the server reports success.
  */
@@ -21,11 +22,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,8 +75,8 @@
 	private Spinner spnOtherBanks;
 	private String strUrl = "https://in.ticketsite.example/img/pay/netbanks/";
 	/**
-	 * Null means no top-bank cell is chosen; a spinner pick is only turned into a bank when Save
-	 * is pressed.
+	 * Null means no top-bank cell is chosen; a spinner pick is never stored here, it is only
+	 * turned into a bank when Save is pressed.
 	 */
 	private MPNetBanking selectedBank = null;
 	/**
@@ -132,34 +133,24 @@
 		if (arrstrOtherBankList.size() > 1) {
 
 			spnOtherBanks.setAdapter(spnOtherBanksadapter);
-			// Touching the spinner drops any top-bank choice, so only one source is active;
-			// returning false lets the spinner still open its dropdown.
-			spnOtherBanks.setOnTouchListener(new OnTouchListener() {
-
-				@SuppressWarnings("deprecation")
+			// Picking a real bank drops any top-bank choice, so only one source is active. The
+			// placeholder is ignored: it is also reported after the first layout and after a
+			// top-bank tap resets the spinner, and neither may clear the choice.
+			spnOtherBanks.setOnItemSelectedListener(new OnItemSelectedListener() {
+
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// uncheck the radio buttons of the top netbanks
-					RadioButton rdbBank1, rdbBank2;
-					for (View currView : arlNetBankTopList) {
-						switch (currView.getId()) {
-						case R.id.lytNetBankItem1:
-							rdbBank1 = (RadioButton) currView
-									.findViewById(R.id.rdoNetBank1);
-							rdbBank1.setChecked(false);
-							break;
-						case R.id.lytNetBankItem2:
-							rdbBank2 = (RadioButton) currView
-									.findViewById(R.id.rdoNetBank2);
-							rdbBank2.setChecked(false);
-							break;
-						default:
-							break;
-						}
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position > 0) {
+						selectedBank = null;
+						// uncheck the radio buttons of the top netbanks
+						checkOnlyTopBank(null);
 					}
-
-					selectedBank = null;
-					return false;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Nothing was picked, so a top-bank choice stays.
 				}
 			});
 		} else {
@@ -329,13 +320,15 @@
 					bld.create();
 					bld.show();
 				} else {
-					// A real spinner pick replaces any top-bank choice.
+					// A real spinner pick replaces any top-bank choice. It is kept local, because in
+					// selectedBank it would outlive a later return to the placeholder.
+					MPNetBanking bankToSave = selectedBank;
 					if (spnOtherBanks.getSelectedItemPosition() > 0) {
-						selectedBank = arrOtherBanks.get(spnOtherBanks
+						bankToSave = arrOtherBanks.get(spnOtherBanks
 								.getSelectedItemPosition() - 1);
 					}
-					if (selectedBank != null) {
-						new AddNetBank(selectedBank).execute();
+					if (bankToSave != null) {
+						new AddNetBank(bankToSave).execute();
 					}
 				}
 			}
@@ -357,32 +350,36 @@
 
 	/**
 	 * Makes the tapped top-bank cell the only checked one. It first resets the spinner to the
-	 * placeholder so a stale spinner pick cannot override this choice at save time. It then walks
-	 * every cell, checking the radio button of the tapped one and storing its tagged bank in
-	 * selectedBank, and unchecking all others. Cells in every row share the ids lytNetBankItem1
-	 * and lytNetBankItem2, so the id only selects which radio button to look up; identity
-	 * comparison picks the tapped cell.
-	 */
-	@SuppressWarnings("deprecation")
+	 * placeholder so a stale spinner pick cannot override this choice at save time. It then
+	 * stores the tagged bank of the tapped cell in selectedBank and updates the radio buttons.
+	 */
 	@Override
 	public void onClick(View callingView) {
+		spnOtherBanks.setSelection(0);
+		selectedBank = (MPNetBanking) callingView.getTag();
+		checkOnlyTopBank(callingView);
+	}
+
+	/**
+	 * Walks every top-bank cell, checking the radio button of the given one and unchecking all
+	 * others; null unchecks every cell. Cells in every row share the ids lytNetBankItem1 and
+	 * lytNetBankItem2, so the id only selects which radio button to look up; identity comparison
+	 * picks the given cell.
+	 */
+	private void checkOnlyTopBank(View chosenView) {
 		RadioButton rdbBank1, rdbBank2;
-		spnOtherBanks.setSelection(0);
-		MPNetBanking mp = (MPNetBanking) callingView.getTag();
 		for (View currView : arlNetBankTopList) {
-			if (currView.equals(callingView)) {
+			if (currView.equals(chosenView)) {
 				switch (currView.getId()) {
 				case R.id.lytNetBankItem1:
 					rdbBank1 = (RadioButton) currView
 							.findViewById(R.id.rdoNetBank1);
 					rdbBank1.setChecked(true);
-					selectedBank = mp;
 					break;
 				case R.id.lytNetBankItem2:
 					rdbBank2 = (RadioButton) currView
 							.findViewById(R.id.rdoNetBank2);
 					rdbBank2.setChecked(true);
-					selectedBank = mp;
 					break;
 				default:
 					break;
